The report selection list always shows every report, mixing ones that are still pending ("未出报告") with ones already issued ("已出报告"). Users who are waiting for results have to scan the whole list to find what they care about. We want the list to be narrowed to pending reports only or issued reports only, and switched back to showing all. Counts of pending and issued reports are also wanted for labelling the choices. When nothing is chosen, the list must look and behave exactly as it does today.

Today the adapter holds the `List<ReportBean>` it is constructed with and serves it directly. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for each row. The status label has exactly two states. A status equal to "0" gets "未出报告", and any other value gets "已出报告". There is no way to show a subset of rows. Narrowing the list would mean the activity building a second list and a second adapter, and then keeping the two in step by hand.

I want the adapter itself to support a status filter with three settings: all, pending only and issued only. The definition of "pending" belongs here, because this is where the "0" check is made. So I pull that check into a small static `isPending(ReportBean)`. Both the row label and the filter then use the same rule and cannot drift apart. It keeps `reportBean.status.equals("0")` exactly as written, so the existing contract still holds: a null status is still not allowed. I don't want to quietly change what a null does as a side effect of this feature.

The settings are public int constants `FILTER_ALL`, `FILTER_PENDING` and `FILTER_ISSUED`. I considered a boolean pair or passing the raw status string. Passing "0" would leave "issued" with no single code to name it, because issued means "anything but 0". Three named constants match the two-state label plus "no filter". Any unknown int is treated as all, so a stray value can never empty the list.

The adapter keeps a second reference, `shown`, next to `list`. When the filter is all, `shown` is the very same object as `list`, not a copy. That matters because the activity constructs the adapter with its own list. It probably later mutates that list and calls `notifyDataSetChanged`, the usual pattern. With the same object underneath, the unfiltered case behaves exactly as before. `getCount` and `getView` switch from `list` to `shown`, and nothing else about the row changes.

When a filter is active, `shown` has to be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged`. It is public and overridable on `BaseAdapter`, and callers already invoke it after changing data. I override it to call `applyFilter()` first and then `super.notifyDataSetChanged()`. `setStatusFilter` just stores the value and calls `notifyDataSetChanged`, so there is one path that rebuilds and redraws. The alternative, filtering on the fly inside `getCount` and `getView`, would walk the whole list for every row drawn. It would also need an index mapping each time, so a cached `shown` is simpler and cheaper.

There is one real trap. `getItem` returns the position rather than the bean, and `getItemId` does the same. A click handler in the activity probably takes that position and indexes into its own `list`. Once a filter is on, position 1 of the screen is no longer position 1 of the source list. I don't change `getItem`'s return type, because callers may rely on getting an Integer. Instead I add `getReport(int position)`, which returns `shown.get(position)`, the bean actually under that row. I also update the comment on `getItem` to say its position refers to the visible, filtered rows. Callers that turn on a filter need to look rows up through the adapter. Callers that never set one see no difference, since `shown` is `list`.

For the counts I add `getPendingCount` and `getIssuedCount`. They deliberately count over the full `list`, not `shown`. A label like "pending (2)" should not drop to zero just because the issued tab is selected. Issued is `list.size()` minus pending, which keeps the two in agreement under the same `isPending` rule.

Take a list of three reports with statuses "0", "1", "0". Under the present code `getCount` is 3, and row 1 is the second bean labelled "已出报告". Under the new code with no filter set, it is the same: 3 rows, and row 1 is the same bean with the same label. After `setStatusFilter(FILTER_PENDING)`, `getCount` is 2, and row 1 is the third bean, labelled "未出报告". `getReport(1)` returns that third bean, while `getItem(1)` still returns 1. With `FILTER_ISSUED`, there is one row, the "1" report. `getPendingCount` is 2 and `getIssuedCount` is 1 in every case.

Some edge cases. An empty list gives zero rows under any filter, with both counts at zero. A status of "" is not "0", so it counts as issued and is shown under the issued filter, consistent with the label it already gets. Setting a filter and then adding a pending report to the caller's list is handled too. It appears once the caller calls `notifyDataSetChanged`, which is the same requirement as today. `notifyDataSetInvalidated` is not overridden. I leave it alone because it signals the data is gone rather than changed, and the next `notifyDataSetChanged` rebuilds anyway.

The only new import is `java.util.ArrayList` for the filtered copy. I write `new ArrayList<ReportBean>()` with the explicit type argument to stay in the plain style of the surrounding code. The static `getName` helper is untouched. The constructor signature stays `(Context, List<ReportBean>)`, so the activity's construction still compiles and gets the same unfiltered adapter.

A test should pin several things down. A fresh adapter's `getCount` equals the list size, and row order is unchanged. With the pending filter, only "0" beans appear, in source order, and with the issued filter, only the rest appear. `getReport(position)` matches the row rendered at that position. The counts ignore the filter. Adding a bean to the source list and calling `notifyDataSetChanged` updates the filtered rows. An unknown filter value behaves like all.

@@ -18,32 +18,91 @@
 import com.torrivio.yzfyuser.R;
 import com.torrivio.yzfyuser.model.ReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclareSelectAdapter extends BaseAdapter {
 
+    /** Shows every report, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only reports whose status is 0, the ones not yet issued. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only reports with any other status, the issued ones. */
+    public static final int FILTER_ISSUED = 2;
+
     List<ReportBean> list;
     Context ctx;
+    // Rows currently shown; the same object as list while no status filter is set.
+    List<ReportBean> shown;
+    int filter = FILTER_ALL;
 
     public DeclareSelectAdapter(Context ctx, List<ReportBean> list) {
         this.ctx = ctx;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the ReportBean, so callers of getItem get an Integer.
+        // Returns the position, not the ReportBean, so callers of getItem get an Integer. The
+        // position counts the rows left by the status filter; use getReport to get the bean.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the report shown at position, taking the current status filter into account.
+     */
+    public ReportBean getReport(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Limits the rows to one report status. Pass FILTER_ALL, FILTER_PENDING or FILTER_ISSUED;
+     * any other value shows every report, like FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so that changes to list appear under the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter != FILTER_PENDING && filter != FILTER_ISSUED) {
+            shown = list;
+            return;
+        }
+        List<ReportBean> result = new ArrayList<ReportBean>();
+        for (ReportBean reportBean : list) {
+            if (isPending(reportBean) == (filter == FILTER_PENDING)) {
+                result.add(reportBean);
+            }
+        }
+        shown = result;
+    }
+
+    // Only status 0 means the report is not yet issued. status must not be null.
+    private static boolean isPending(ReportBean reportBean) {
+        return reportBean.status.equals("0");
     }
 
 
@@ -60,12 +119,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReportBean reportBean = list.get(position);
+        ReportBean reportBean = shown.get(position);
 
         holder.KKZ001.setText(reportBean.report_name);
         // Only status 0 gets the not-yet-issued label; every other value, empty included, gets the
         // issued label. status must not be null.
-        if(reportBean.status.equals("0")){
+        if(isPending(reportBean)){
             holder.STATUS.setText("未出报告");
         }else {
             holder.STATUS.setText("已出报告");
@@ -92,6 +151,26 @@
     }
 
     /**
+     * Counts the reports not yet issued in the whole list, whatever the status filter.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ReportBean reportBean : list) {
+            if (isPending(reportBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the issued reports in the whole list, whatever the status filter.
+     */
+    public int getIssuedCount() {
+        return list.size() - getPendingCount();
+    }
+
+    /**
      * Finds the first index whose id equals value and returns name at that index. For example, id
      * {a,b}, name {x,y} and value b give y. A null or unmatched value gives an empty string, and
      * name must have an entry at every index id can match.
